The phone live room overlay loses track of which parts belong on screen when the viewer moves between the gift panel, the input bar and the plain video view. Going back to the video while the gift panel is open leaves the chat list hidden, and closing the input while the panel is open puts the bottom bar on screen with it. Opening the input or the panel does not close the other, and an input reopened right after closing loses its keyboard. Only one of bottom bar, input bar and gift panel should show, with the chat hidden only for the panel.

The overlay has three parts that compete for the same role: the bottom bar, the input bar and the gift panel. The chat list gives way to the panel. Four methods switch them, and each sets only the views its author had in mind. `setGiftPanelVisible` handles the panel, the bottom bar and the chat list but never touches `inputLayout`. `showInput` handles the bottom bar and `inputLayout` but never touches `giftView`. `closeInput` and `showVideo` show the bottom bar whatever else is open. Each is right only if the overlay was in the state it expects.

The clearest failure is `showVideo` with the gift panel open. Opening the panel has hidden `binding.bottomBar` and `binding.chatRecycler`. `showVideo` then calls `closeInput`, shows the bottom bar and hides `giftView`, and nothing brings the chat list back. The viewer ends with panel hidden, bottom bar visible, chat hidden. With the new lines the same call ends in `setGiftPanelVisible(false)`, which shows `binding.chatRecycler` too, so the result is panel hidden, bottom bar visible, chat visible.

The second failure is `closeInput` while the panel is open. Today it always finishes by showing the bottom bar, so the panel and the bar are both visible while the chat stays hidden. I want the bar to depend on the other two parts, so a small helper decides it: if the input bar or the gift panel is open the bar is hidden, otherwise it is shown. For the same starting state, `closeInput` then leaves the panel open and the bar hidden. Closing an input that was really open, with no panel, still brings the bar back at once.

One option is a stored mode field or a single method that receives the part to show. A field has to be kept in step with the views, and the visibility already holds the answer. A single "show this one" method would also make hiding the gift panel force the bottom bar up, closing an input that happens to be open. Deriving only the bar keeps hiding the panel and closing the input independent, and `setGiftPanelVisible` and `closeInput` keep their signatures.

Opening one part must also close the other. For the panel, I show `giftView`, hide the chat list and then call `closeInput`, which hides the input bar, schedules the keyboard to go away and settles the bottom bar with the panel already open. For the input, I show `inputLayout` first and then call `setGiftPanelVisible(false)`. In that order the helper sees the input open and keeps the bar hidden, so `showInput` needs no separate call for it.

The keyboard has its own timing problem. `closeInput` posts a `hideSoftInput` call that runs 100 ms later without looking at what has happened since. If the input is closed at 0 ms and reopened at 40 ms, the keyboard is requested at 40 ms and the old callback hides it at about 100 ms. This matters more once opening the panel goes through `closeInput`. I let the callback check whether `inputLayout` is visible when it runs and leave the keyboard alone if so. If the bar is closed again inside that window, the second close posts its own callback, so the keyboard still goes away. Keeping a handler and cancelling callbacks would also work, but it needs more state for the same result.

The helper relies on `showView` and `hideView` changing visibility immediately. They probably do, but if either animates first, the check would read the old value, so that has to be confirmed. It is also worth checking that the layout starts with the input bar and the panel not visible. `hideViewIfVisible` leaves the input bar `INVISIBLE`, which the helper correctly treats as closed.

A test should open the panel and call `showVideo`, expecting the chat list and bottom bar visible and the panel hidden. It should also call `closeInput` with the panel open, go from panel to input and back, hide the panel while the input is open, and reopen the input within the 100 ms window. `PhoneLiveFanActivity` creates the fragment with its plain constructor, which is not affected.

@@ -115,23 +115,35 @@
     }
 
     /**
-     * Swaps the gift panel with the bottom bar and the chat list: showing the panel hides both of
-     * them, and hiding the panel shows both.
+     * Swaps the gift panel with the chat list. Showing the panel also closes the input bar; hiding
+     * it brings the bottom bar back unless the input bar is open.
      */
     public void setGiftPanelVisible(boolean visible) {
         if (visible) {
             showView(giftView);
-
-            hideView(binding.bottomBar);
             hideView(binding.chatRecycler);
-
+            // Runs after the panel is shown, so that the bottom bar ends up hidden.
+            closeInput();
         } else {
             hideView(giftView);
-
+            showView(binding.chatRecycler);
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * The bottom bar is on screen only while neither the input bar nor the gift panel is open.
+     */
+    private void updateBottomBar() {
+        if (isPartOpen(inputLayout) || isPartOpen(giftView)) {
+            hideView(binding.bottomBar);
+        } else {
             showView(binding.bottomBar);
-            showView(binding.chatRecycler);
-
-        }
+        }
+    }
+
+    private boolean isPartOpen(View part) {
+        return part.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -169,15 +181,13 @@
     }
 
     /**
-     * Closes any open input, restores the bottom bar and hides the gift panel.
+     * Closes any open input and the gift panel, and restores the bottom bar and the chat list.
      */
     @Override
     public void showVideo() {
         Log.e(logTag," void video();");
         closeInput();
-        showView(binding.bottomBar);
-
-        hideView(giftView);
+        setGiftPanelVisible(false);
     }
 
 
@@ -282,8 +292,10 @@
     }
 
     public void showInput() {
-        hideView(binding.bottomBar);
+        // The input bar is shown before the gift panel is closed, so that closing the panel does
+        // not bring the bottom bar back.
         showView(inputLayout);
+        setGiftPanelVisible(false);
         // Focus goes to the field first so that the soft keyboard targets it.
         inputEditText.requestFocus();
         KeyboardUtils.showSoftInput(inputEditText, mContext);
@@ -351,16 +363,19 @@
 
 
     public void closeInput() {
-        // The keyboard is hidden 100 ms later on the calling thread's looper, while the input
-        // layout is hidden and the bottom bar is shown at once.
+        // The keyboard is hidden 100 ms later on the calling thread's looper, unless the input bar
+        // has been opened again by then. The input layout is hidden and the bottom bar is updated
+        // at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.hideSoftInput(inputEditText, mContext);
+                if (!isPartOpen(inputLayout)) {
+                    KeyboardUtils.hideSoftInput(inputEditText, mContext);
+                }
             }
         }, 100);
         hideViewIfVisible(inputLayout);
-        showView(binding.bottomBar);
+        updateBottomBar();
     }
 
 
